The font collection can turn an index into a face name, but it cannot say which font entity atom that font came from. Walking the child records is no substitute. Other children can sit between the atoms, fonts added by name take an index without having a record, and a cloned collection carries only names. Code that holds a run's font index and needs more than the name has nowhere to ask. Let callers get the font entity atom for an index, with a clear answer when the font was only added by name. Existing indices, names and lookups must stay as they are, and clones should give the same answers.

The collection keeps one private list of face names. On first use it walks the child records, picks out each FontEntityAtom, parses it if its faceName is still null, and stores the name. From then on the atom is forgotten. Everything public works from that list of strings, so an index leads to a name and no further.

That is a real gap, because the index is what the rest of the program holds. Text attributes and the font resolver look fonts up by index, and the document converter passes indices in as well. If any of that code needs something from the record beyond the face name, it has to find the atom itself, and nothing here helps it do so.

The obvious workaround is to use the index as a position among the children, and it is wrong. The walk skips children that are not font atoms, so any such child shifts the positions. addFont appends a name without creating a record, so an index can exist with no child behind it. If a record arrives through addRecord after that, its index is one higher than a count of the atoms would suggest.

Take a collection whose children are an atom named "Arial", some other record, and an atom named "Heading". Today getFontName(1) gives "Heading", while the child at position 1 is the other record. If addFont("Body") is called next, it returns 2. A later record named "Caption" is then appended at index 3, although it is only the third font atom. With the new lines those four names and indices are the same, and getFontEntity gives the first atom for 0, the second for 1, null for 2 and the "Caption" atom for 3.

I want the list itself to remember where each name came from, so each element becomes a small entry holding the name and the atom, with a null atom for fonts added by name. The alternative is a second list of atoms kept parallel to the names. That would mean two appends in every place that adds a font and two copies in clone, and one forgotten append would silently shift all later answers. A single list of pairs cannot drift that way.

Another option is to search the children for an atom whose face name matches the name at the index. That fails when two atoms share a name, which addRecord permits because it appends without checking for duplicates. It also fails on a clone. Remembering the atom at the moment its index is assigned is exact in both cases.

A font that was only added by name needs a definite answer. I return null for it rather than building a new atom: inventing a record would mean choosing its remaining contents, and the collection only knows a name. An index outside the collection also gives null, in line with getFontName. A caller who must tell the two apart can compare the index with getFontCount, and the comment on the method says what null means.

The entry keeps its own copy of the name instead of reading faceName from the atom each time. The present list captures the string when the font is appended, so a later change to the atom's field does not alter getFontName or findFont. I keep that, since switching to a live read would be a change in behaviour that nobody is asking for. Parsing also stays where it is, just before the name is taken and only when faceName is null.

The steps for taking in an atom currently stand twice, once in the lazy walk and once in addRecord. Both would now have to build the entry, so I move them into one private method. The condition in addRecord matters and stays: if the list has not been built yet, the new record is left for the first walk to pick up. Appending it immediately as well would count it twice. For the same reason the field is still assigned before the loop starts, because the shared method appends to that field.

Clone needs attention because it creates a fresh collection from the header and hands over only the names; it adds no child records to the copy. The copied list now holds the entries, so the copy answers for atoms as the source does. The entries have final fields and can be shared safely, while the list is new, so adding a font to one collection leaves the other alone. The atoms are the same objects in both, which seems right for a lookup, and I would rather not deep-copy records whose own copying rules would still have to be checked.

Name lookup keeps its linear scan and its case-insensitive comparison, now on the entry's name. With "Arial" at index 0, findFont("ARIAL") returns 0 before and after, and addFont("ARIAL") returns 0 without appending. That also means adding a name that already has a record leaves the atom in place. In the other order, when a name is added first and a record with the same name follows, the record still gets its own later index and the earlier one stays without an atom. Merging them would move indices that text runs may already hold.

Tests should pin down the mixed sequence above, checking name and atom at every index, plus -1 and the count itself as indices that give null. They should cover a record added before the first lookup and one added after it, each appearing exactly once. A clone should return the same atom instances as its source and stay unaffected by a later addFont on the source. Finally, one case should add a name and then a record of the same name, and confirm that findFont still returns the earlier index while the atom is found at the later one.

@@ -13,7 +13,18 @@
  */
 public class FontCollection extends MContainer implements Cloneable {
 
-    private ArrayList names;
+    /** A font of the collection: its face name and its atom, null when only the name was added. */
+    private static final class Entry {
+        final String name;
+        final FontEntityAtom atom;
+
+        Entry(String name, FontEntityAtom atom) {
+            this.name = name;
+            this.atom = atom;
+        }
+    }
+
+    private ArrayList<Entry> entries;
 
     public FontCollection() {
         this(new MHeader(0xF, 0, 2005, 0));
@@ -23,43 +34,57 @@
         super(header);
     }
 
-    private ArrayList names() {
-        if (names == null) {
-            names = new ArrayList();
+    private ArrayList<Entry> fontEntries() {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
             for (int i = 0; i < getChildCount(); i++) {
                 EscherRecord child = getChildren()[i];
                 if (child instanceof FontEntityAtom) {
-                    FontEntityAtom font = (FontEntityAtom) child;
-                    if (font.faceName == null) {
-                        font.parse();
-                    }
-                    names.add(font.faceName);
+                    appendEntity((FontEntityAtom) child);
                 }
             }
         }
-        return names;
+        return entries;
+    }
+
+    /** Gives the font of the atom the next index; the entries must have been built. */
+    private void appendEntity(FontEntityAtom font) {
+        if (font.faceName == null) {
+            font.parse();
+        }
+        entries.add(new Entry(font.faceName, font));
     }
 
     @Override
     public void addRecord(EscherRecord record) {
         super.addRecord(record);
-        if (names != null && record instanceof FontEntityAtom) {
-            FontEntityAtom font = (FontEntityAtom) record;
-            if (font.faceName == null) {
-                font.parse();
-            }
-            names.add(font.faceName);
+        if (entries != null && record instanceof FontEntityAtom) {
+            appendEntity((FontEntityAtom) record);
         }
     }
 
     public int getFontCount() {
-        return names().size();
+        return fontEntries().size();
     }
 
     /** The face name of the font; null for an index that is not in the collection. */
     public String getFontName(int index) {
-        ArrayList list = names();
-        return index >= 0 && index < list.size() ? (String) list.get(index) : null;
+        Entry entry = entryAt(index);
+        return entry == null ? null : entry.name;
+    }
+
+    /**
+     * The font entity atom that the font of the index came from; null for a font that was only
+     * added by its name, and for an index that is not in the collection.
+     */
+    public FontEntityAtom getFontEntity(int index) {
+        Entry entry = entryAt(index);
+        return entry == null ? null : entry.atom;
+    }
+
+    private Entry entryAt(int index) {
+        ArrayList<Entry> list = fontEntries();
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public String getFont(int index) {
@@ -68,9 +93,9 @@
 
     /** The index of the font of the name (ignoring case); -1 when there is none. */
     public int findFont(String name) {
-        ArrayList list = names();
+        ArrayList<Entry> list = fontEntries();
         for (int i = 0; i < list.size(); i++) {
-            if (((String) list.get(i)).equalsIgnoreCase(name)) {
+            if (list.get(i).name.equalsIgnoreCase(name)) {
                 return i;
             }
         }
@@ -90,8 +115,8 @@
     public int addFont(String name) {
         int index = findFont(name);
         if (index < 0) {
-            names().add(name);
-            index = names.size() - 1;
+            fontEntries().add(new Entry(name, null));
+            index = entries.size() - 1;
         }
         return index;
     }
@@ -103,7 +128,7 @@
     @Override
     public Object clone() {
         FontCollection copy = new FontCollection(getHeader());
-        copy.names = new ArrayList(names());
+        copy.entries = new ArrayList<Entry>(fontEntries());
         return copy;
     }
 }
